When a settings component gets a bad argument, the resulting exception does not say which argument was wrong. A negative padding passed to `drawDivider` or `drawPaddedText` is rejected only by the generic Compose check, and a resource id of 0 passed to `drawIcon`, `drawResourceText` or `drawToggleRow` fails only inside the resource lookup.

These failures should name the component and the argument. Negative paddings should be reported with their values, all of them at once, and a bad icon with its content description. All five should fail with `IllegalArgumentException`, including for id 0. Calls that work today must behave as before.

These components pass their arguments straight to Compose. `drawPaddedText` turns four floats into one `padding` modifier, `drawDivider` uses `verticalPadding` for both top and bottom, and the two text components and the icon give their ids to `stringResource` and `painterResource`. None of them looks at a value first, so a bad one is discovered by library code that knows nothing about the component or its parameter names.

For padding, the Compose modifier requires non-negative values and throws an `IllegalArgumentException` with a fixed message saying so. That message holds neither the number nor the side. In `drawPaddedText` this matters most, because `top`, `start`, `end` and `bottom` are all plain `Float` parameters, and positional arguments are easy to swap or miscalculate. The stack trace can lead me to the function, but I still have to work out which of the four values was negative.

For resources, the typical bad value is 0. Android never assigns it to a resource, and it is what a lookup by name returns when it finds nothing. Today it reaches the resource system, which throws `Resources.NotFoundException` with little more than the id in hexadecimal. On a settings screen with several icons and switch rows, that says a resource is missing but not which argument supplied the 0.

I want the checks in the components themselves, since only they know the parameter names. Catching the library exception and rethrowing it with more context is not an option here, because Compose does not support `try`/`catch` around composable calls, and both `painterResource` and `stringResource` are composable. Resource annotations on the parameters would help lint with constants, but not with an id computed at run time. Checking the plain values before they are used is simple and works in every case I care about.

Clamping negative paddings to zero, or drawing nothing for a missing resource, would also stop the exception, but it would hide the caller's mistake behind a layout that looks slightly wrong. These calls already fail today, so I keep them failing and only improve what they report. That also means no working call can start to throw: the new conditions cover negative paddings and id 0, and nothing else.

The padding check goes into `requirePaddings`, which takes the component name and pairs of argument name and value. It collects all negative values before it throws, so a caller with two wrong sides learns about both in one run. `drawPaddedText` passes the pairs in the order start, top, end, bottom, the same order as the modifier below it. The string lookup goes into a small composable, `checkedStringResource`, because two components need exactly the same check. The icon check stays directly in `drawIcon`, since it is the only painter lookup of its kind and can add `contentDescription`, which is the quickest way to tell one icon from another.

Take `drawPaddedText` with `start` at -4f, `top` at 8f, `end` at -2f and the default `bottom`. At present the modifier throws its generic message about non-negative padding. With the check, the message is "drawPaddedText: padding must not be negative, but got start = -4.0, end = -2.0". The valid `top` and `bottom` are left out, so everything listed needs fixing. `drawDivider(-3f)` likewise reports `verticalPadding = -3.0`, using the parameter name the caller knows rather than the two sides it is applied to.

For ids, `drawIcon(0, "Logo")` currently ends in the platform's not-found exception. It now fails before `painterResource` is called, with a message that names `iconRes` and quotes "Logo". `drawToggleRow` with a `textRes` of 0 reports "drawToggleRow: textRes is 0, which is not a string resource id". The exception type changes from `Resources.NotFoundException` to `IllegalArgumentException` in these cases. Code that catches the former specifically would notice, although catching it around a composition is improbable.

Some edges stay deliberately as they are. A padding of 0f passes, as does the default 10f in `drawDivider`. NaN is not less than 0f, so the check lets it through and Compose treats it as it does now; I would rather not change a case whose handling belongs to the library. An id that is non-zero but does not exist still fails in the platform lookup, because I cannot tell from the number alone that it is wrong. The messages are built inside the `require` lambdas, so a valid call does no string formatting, only the small allocations for the padding pairs and the filtered list.

Tests should pin down the messages, because they are the point of the work. I would compose `drawPaddedText` with two negative sides and assert that both names and values appear while the valid sides do not. Further cases would be a negative divider padding, id 0 for each of the three resource components with the expected `IllegalArgumentException`, and a zero padding that still composes.

@@ -33,6 +33,29 @@
 import app.ui.compose.StyledText
 import com.zalvidor.mystarkey.release.R
 
+// The checks below reject only values that Compose or the resource lookup would reject anyway. They
+// run first because the library messages name neither the component nor the offending argument.
+
+// Reports every negative padding in one message, under the name the caller knows it by. NaN is not
+// negative and is left to Compose.
+private fun requirePaddings(component: String, vararg paddings: Pair<String, Float>) {
+    val negative = paddings.filter { (_, value) -> value < 0f }
+    require(negative.isEmpty()) {
+        val values = negative.joinToString { (name, value) -> "$name = $value" }
+        "$component: padding must not be negative, but got $values"
+    }
+}
+
+// Android never assigns 0 to a resource; it is what a failed lookup by name returns. Any other
+// unknown id still fails in stringResource itself.
+@Composable
+private fun checkedStringResource(component: String, textRes: Int): String {
+    require(textRes != 0) {
+        "$component: textRes is 0, which is not a string resource id"
+    }
+    return stringResource(textRes)
+}
+
 @Composable
 fun drawIcon(iconRes: Int, contentDescription: String) {
     // The icon is centered horizontally across the full width and pushed 30dp down from whatever
@@ -41,6 +64,11 @@
         modifier = Modifier.fillMaxWidth().padding(top = 30.dp),
         contentAlignment = Alignment.Center
     ) {
+        // The content description tells the icons of one screen apart in the message.
+        require(iconRes != 0) {
+            "drawIcon: iconRes is 0, which is not a drawable resource id " +
+                "(contentDescription = \"$contentDescription\")"
+        }
         Image(
             painter = painterResource(iconRes),
             contentDescription = contentDescription
@@ -52,6 +80,7 @@
 fun drawDivider(verticalPadding: Float = 10f) {
     // verticalPadding is used for both top and bottom, so the default 10 gives 20dp of space
     // around a 1dp line.
+    requirePaddings("drawDivider", "verticalPadding" to verticalPadding)
     Divider(
         modifier = Modifier.padding(top = verticalPadding.dp, bottom = verticalPadding.dp),
         color = colorResource(R.color.graph_lines),
@@ -81,13 +110,24 @@
     // stringResource resolves the id during composition, so the text follows the current
     // configuration and locale.
     Box(modifier = Modifier.fillMaxWidth().padding(top = 15.dp), contentAlignment = Alignment.Center) {
-        StyledText(text = stringResource(textRes), style = LocalAppTypography.current.captionStyle)
+        StyledText(
+            text = checkedStringResource("drawResourceText", textRes),
+            style = LocalAppTypography.current.captionStyle
+        )
     }
 }
 
 // onClick is accepted but not attached to the layout.
 @Composable
 fun drawPaddedText(text: String, top: Float, start: Float, end: Float, bottom: Float = 0f, onClick: () -> Unit = {}) {
+    // All four sides are checked together, so a call with several bad values reports them at once.
+    requirePaddings(
+        "drawPaddedText",
+        "start" to start,
+        "top" to top,
+        "end" to end,
+        "bottom" to bottom
+    )
     Box(
         modifier = Modifier.fillMaxWidth()
             .padding(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp),
@@ -133,7 +173,10 @@
         // weight(1f) gives the label the width left after the switch is measured, so a long label
         // wraps instead of pushing the switch out of the row.
         Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
-            StyledText(text = stringResource(textRes), style = LocalAppTypography.current.subtitleStyle)
+            StyledText(
+                text = checkedStringResource("drawToggleRow", textRes),
+                style = LocalAppTypography.current.subtitleStyle
+            )
         }
         // The switch holds no state of its own. toggleAction receives the requested value, and the
         // switch only moves once the caller passes a new checked value.
